At startup the listener records each handler mapping in Redis as one entry. It keeps only the last HTTP method and the last URL pattern of each mapping. A mapping that answers GET and POST on two paths shows up as one method on one path, so consumers of the stored list never learn about the rest.

Mappings that Spring matches with string patterns rather than parsed path patterns also break registration. Every method and URL combination of every mapping should be stored, whichever pattern style the application uses. The entry fields and Redis keys must stay as they are.

Today the loop in `contextInitialized` walks every `RequestMappingInfo` and builds exactly one JSON object per mapping. Two empty-bodied `for` loops pick the values. The first iterates the method set and assigns `httpType=mnt.next().name()` on every step, so only the last `RequestMethod` survives. The second does the same with `httpUrl=it2.next()` over `pathRequest.getPatternValues()`, so only the last pattern survives. The existing comments already admit this: "with several methods only the last one iterated is kept" and "Likewise only the last pattern is kept".

This is lossy for anything that reads the per-service list from Redis. A method annotated for both GET and POST on `/a` and `/b` is a real endpoint on four method/path pairs. The stored list claims only one of them, and which one depends on set iteration order.

The second weakness is also flagged in a comment. `getPathPatternsCondition()` is only set when Spring uses parsed `PathPattern`s. An application configured with the classic string matcher gets `null` there, and `pathRequest.getPatternValues()` throws a `NullPointerException`. That exception escapes `contextInitialized` before anything reaches Redis. In that mode the `RequestMappingInfo` carries its patterns in `getPatternsCondition()` instead.

The fix I want is one JSON entry per combination of request method and URL pattern. Each entry keeps exactly the fields written today: `id`, `type`, `url`, `name`, `appllicationname` and `servername`. The keys stay spelled as they are, because the comment says readers depend on them.

The Redis layout stays unchanged too. The `serviceName` list is untouched, and the value under `applicationName` is still a `JSONArray` of those objects. It simply contains more objects for mappings with several methods or paths. Readers that iterate the array and read the fields keep working.

To keep the loop readable I pull the two collection steps into private helpers. One returns the list of method names and the other the list of URLs for a given `RequestMappingInfo`. The loop body then becomes a nested iteration over those two lists.

The method helper preserves today's default. When the method condition is empty, the list holds just `"GET"`, so a mapping without a method condition still produces a single GET entry. The URL helper preserves today's empty-URL behaviour. When no pattern can be found it returns a list holding `""`, so such a mapping still yields entries with an empty `url` rather than vanishing.

For the URL source I read `getPathPatternsCondition()` first and use `getPatternValues()` when it is non-null. Otherwise I fall back to `getPatternsCondition()` and its `getPatterns()`, guarding that against null as well.

`RequestMappingInfo` also offers a combined pattern accessor. I prefer the explicit two-branch form because it mirrors the condition type the file already works with and makes the fallback obvious. It needs an import of `PatternsRequestCondition` from the same `condition` package that already supplies `PathPatternsRequestCondition`, plus `ArrayList` and `List` from `java.util`.

With the helpers in place, the method-level variables `httpType`, `pathRequest`, `httpUrl`, `mnt`, `it2` and `mh` are no longer needed in `contextInitialized`. Two list variables replace them, and the loop variables move into the helpers and the nested for-each. `Iterator` and `Set` are still used by the outer loop and the helpers. The Javadoc on `contextInitialized` says it "stores every handler mapping", which becomes imprecise, so I reword it to say one entry per method and URL pattern. The now-false comments about keeping only the last method or pattern go away with the loops they describe.

Here is a concrete case. Take a mapping with methods {GET, POST} in that iteration order, patterns {"/a", "/b"}, and no name. Today it produces one object with `type` "POST", `url` "/b" and `name` "". With the new lines it produces four objects: GET /a, GET /b, POST /a and POST /b. Each has `name` "", the same `appllicationname` and `servername`, and its own random `id`.

A mapping with no method condition and the single pattern "/health" gives one GET "/health" entry, both today and afterwards. Under the string-pattern matcher, the same "/health" mapping currently throws before any Redis write. Afterwards it is read from `getPatternsCondition()` and stored normally.

There are a few edge cases. Ids stay random per entry, so entries of one mapping do not share an id, and none of them are stable across restarts, as before. The order of entries follows the method set's iteration order, then the pattern set's order, which Spring keeps as insertion-ordered sets, probably. The empty-name handling is unchanged and applied once per mapping. The code that writes to Redis and the `ResultDecoder` status check that may call `System.exit(0)` are left exactly as they are, since the task is only about what gets collected.

A test should build a `RequestMappingHandlerMapping` whose handler has two methods and two paths and assert four entries with the expected type/url pairs. It should also check that a mapping with no method condition yields a single `type` of "GET", and that a mapping with no pattern yields `url` "". A further case should configure the string path matcher so `getPathPatternsCondition()` is null, and assert that registration completes and records that mapping's patterns. The field names in each JSON object should be pinned as well, so nobody "corrects" `appllicationname`.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.servlet.mvc.condition.PathPatternsRequestCondition;
+import org.springframework.web.servlet.mvc.condition.PatternsRequestCondition;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
@@ -40,8 +43,8 @@
 	
 	
     /**
-     * Runs once at startup: stores every handler mapping in Redis, then stops the JVM unless the
-     * status check returns 0.
+     * Runs once at startup: stores one entry per request method and URL pattern of every handler
+     * mapping in Redis, then stops the JVM unless the status check returns 0.
      */
     @Override
     public void contextInitialized(ServletContextEvent sce){
@@ -51,47 +54,37 @@
                 .getBean("requestMappingHandlerMapping",RequestMappingHandlerMapping.class);
         //取出所有注册的URL**************************************************************************************************************************************************************************************************/
         Set<RequestMappingInfo> rmis=mapping.getHandlerMethods().keySet();
-        String httpType;
-        PathPatternsRequestCondition pathRequest;
-        String httpUrl;
+        List<String> httpTypes;
+        List<String> httpUrls;
         RequestMappingInfo mappingInfo;
-        Iterator<RequestMethod> mnt;
-        Iterator<String> it2;
-        Set<RequestMethod>mh;
         JSONObject servicejb;
         JSONArray allServiceName=new JSONArray();
         for(Iterator<RequestMappingInfo> iter = rmis.iterator(); iter.hasNext();){
             mappingInfo = iter.next();
-            // Spring sets this only when mappings use parsed path patterns; if it is null, the
-            // pattern loop below throws.
-            pathRequest=mappingInfo.getPathPatternsCondition();//获取调用路径****************************************************************************/
-            mh=mappingInfo.getMethodsCondition().getMethods();//获取请求方法****************************************************************************/
-            // Defaults to GET when the mapping has no method condition; with several methods only
-            // the last one iterated is kept.
-            httpType="GET";
-            if(mh.size()>0) {
-            	for (mnt=mh.iterator(); mnt.hasNext(); httpType=mnt.next().name());
-            }
+            httpUrls=collectHttpUrls(mappingInfo);//获取调用路径****************************************************************************/
+            httpTypes=collectHttpTypes(mappingInfo);//获取请求方法****************************************************************************/
             String name=mappingInfo.getName();//获取映射名称*******************************************************************************/
             if(StringUtils.isEmpty(name)) {
             	name="";
             }
-            // Likewise only the last pattern is kept; the URL stays empty if there is none.
-            httpUrl="";
-            for(it2=pathRequest.getPatternValues().iterator(); it2.hasNext(); httpUrl=it2.next());
-            servicejb=new JSONObject();
-            // New random id on every startup, so ids differ across restarts.
-            servicejb.put("id", UUID.randomUUID().toString().replace("-", ""));///服务id
-            servicejb.put("type",httpType);///请求类型
-            servicejb.put("url",httpUrl);///请求地址
-            servicejb.put("name",name);///映射名称
-            
-            // Key names are stored exactly as spelled; readers of these Redis entries depend on
-            // them.
-            servicejb.put("appllicationname",description);///应用名称
-            servicejb.put("servername",applicationName);///服务名称
-            
-            allServiceName.add(servicejb);
+            // One entry per combination of request method and URL pattern of the mapping.
+            for(String httpType:httpTypes) {
+            	for(String httpUrl:httpUrls) {
+            		servicejb=new JSONObject();
+            		// New random id on every startup, so ids differ across restarts.
+            		servicejb.put("id", UUID.randomUUID().toString().replace("-", ""));///服务id
+            		servicejb.put("type",httpType);///请求类型
+            		servicejb.put("url",httpUrl);///请求地址
+            		servicejb.put("name",name);///映射名称
+            		
+            		// Key names are stored exactly as spelled; readers of these Redis entries depend on
+            		// them.
+            		servicejb.put("appllicationname",description);///应用名称
+            		servicejb.put("servername",applicationName);///服务名称
+            		
+            		allServiceName.add(servicejb);
+            	}
+            }
         }
         /** 服务名称 ***************************************************************************************************************************************************************************************/
         if(!StringUtils.isEmpty(applicationName)) {
@@ -115,6 +108,44 @@
         if(code==null||code!=0)System.exit(0); 
     }
 
+    /**
+     * Returns the names of all request methods of the mapping in iteration order, or only GET
+     * when the mapping has no method condition.
+     */
+    private List<String> collectHttpTypes(RequestMappingInfo mappingInfo){
+        List<String> httpTypes=new ArrayList<String>();
+        Set<RequestMethod> mh=mappingInfo.getMethodsCondition().getMethods();
+        for(Iterator<RequestMethod> mnt=mh.iterator(); mnt.hasNext();) {
+        	httpTypes.add(mnt.next().name());
+        }
+        if(httpTypes.isEmpty()) {
+        	httpTypes.add("GET");
+        }
+        return httpTypes;
+    }
+
+    /**
+     * Returns all URL patterns of the mapping, read from the parsed path patterns when Spring
+     * uses them and from the string patterns otherwise; a single empty URL when there are none.
+     */
+    private List<String> collectHttpUrls(RequestMappingInfo mappingInfo){
+        List<String> httpUrls=new ArrayList<String>();
+        PathPatternsRequestCondition pathRequest=mappingInfo.getPathPatternsCondition();
+        if(pathRequest!=null) {
+        	httpUrls.addAll(pathRequest.getPatternValues());
+        }
+        else {
+        	PatternsRequestCondition patternsRequest=mappingInfo.getPatternsCondition();
+        	if(patternsRequest!=null) {
+        		httpUrls.addAll(patternsRequest.getPatterns());
+        	}
+        }
+        if(httpUrls.isEmpty()) {
+        	httpUrls.add("");
+        }
+        return httpUrls;
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent sce){
     }
